The football league click listener turns its integer code into a call through a thirty-way switch whose final default branch places letter 7 for any code it does not recognise, including 29 and every out-of-range or negative value. A mistyped code when a button is wired up therefore yields a button that quietly places the wrong letter, and the irregular code-to-slot mapping is spread across dozens of near-identical lines that are hard to check. The mapping should be defined in one compact, readable place. Codes outside 0 to 29 should be refused when the listener is built, not at click time. Every valid code must keep its current effect.

Today the listener holds a code in `action` and, in `onClick`, runs a switch. It has one case per code from 0 to 28 and a default. Codes 0 to 22 call `focusSlot` with a slot number, codes 23 to 28 call `placeLetter` with 1 to 6, and the default calls `placeLetter` with 7. Code 29 is meant to place letter 7, but it shares that branch with every value nobody intended. A listener built with 30, 45 or -1 is accepted without complaint and places letter 7 on each click. Nothing in the class distinguishes a deliberate 29 from a slip. The field comment even calls the switch the only definition of the mapping, so the one place that defines it is also the place that hides mistakes.

The switch is also awkward in a second way. Twenty-three of its cases only look up a slot number, and that lookup is not a plain offset. Codes 0 to 9 give 10 to 19, code 10 gives 1, codes 11 to 20 give 20 to 29, code 21 gives 2, and code 22 gives 30. Spotting an error among those near-identical lines takes careful reading. I want the slot mapping as a single static array indexed by code, `SLOT_FOR_CODE`, with the existing explanatory comment moved onto it. The letter codes really are an offset, so they become arithmetic: the letter is the code minus the first letter code, plus one.

I derive the boundary between the two groups from the table itself: `FIRST_LETTER_CODE` is the table's length, 23. I add a `LETTER_COUNT` of 7. The valid range is then 0 up to but not including 30, and the constructor checks it. An out-of-range code throws `IllegalArgumentException` with the code in the message. This is where the listener is wired to a view, so a wrong code fails while the screen is being set up, not on some later tap. I considered keeping the switch and making its default throw instead. That would still keep the long switch, and it would move the failure into `onClick`, where it surfaces only if someone presses that particular button.

The code is checked once at construction and is immutable afterwards. So `onClick` needs only one comparison: below 23 it indexes the table, otherwise it computes the letter. The index can never be out of bounds, and the letter always falls between 1 and 7. The public fields `action` and `activity` stay as they are, with the same names and types. The constructor keeps its signature.

Some examples, now and afterwards. Code 13 focuses slot 22 in both, because `SLOT_FOR_CODE[13]` is 22. Code 25 places letter 3 in both, since 25 minus 23 plus one is 3. Code 29 places letter 7 in both, but afterwards that is by explicit arithmetic, not by falling through. Code 30 today builds a listener that places letter 7 on click. Afterwards, building it throws `IllegalArgumentException`. The same holds for -1. Codes outside 0 to 29, such as those two, are the only difference a caller can observe.

The game activity builds its listeners with codes between 0 and 28, covering answer slots and letter buttons. All of those fall inside the accepted range and keep their exact behaviour. Other screens probably reuse the listener with the same codes, but that still has to be checked before relying on the new exception. Several comments become false and need mending. The file header says codes from 23 on place a letter, which now has an upper bound and a refusal. The field comment points at a switch that no longer exists. The comment on the default branch says unlisted values place letter 7.

A test should pin the whole mapping. For every code from 0 to 22 it should assert the slot passed to `focusSlot`, with particular attention to the irregular codes 10, 21 and 22. For codes 23 to 29 it should assert letters 1 to 7. It should also check that the constructor rejects -1 and 30 while accepting 0 and 29, so the boundary stays tied to the table length if someone later extends the table.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on the football league letter grid into one call on PlayFootballLogosLeague_2,
- * using an integer code fixed at construction. Codes 0 to 22 focus an answer slot, and codes from
- * 23 on place a letter.
+ * using an integer code fixed at construction. Codes 0 to 22 focus an answer slot, codes 23 to 29
+ * place a letter, and any other code is refused when the listener is built.
  */
 package app.quiz.listeners;
 
@@ -11,13 +11,27 @@
 
 public final class FootballLeagueClickListener implements View.OnClickListener {
     /**
-     * The mapping from code to argument is not a plain offset; the switch below is its only
-     * definition.
+     * Answer slot focused by each code from 0 to 22. The mapping is not a plain offset, and this
+     * table is its only definition: codes 0 to 9 focus slots 10 to 19 and codes 11 to 20 focus
+     * slots 20 to 29, while code 10 focuses slot 1, code 21 slot 2 and code 22 slot 30.
      */
+    private static final int[] SLOT_FOR_CODE = {
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 2, 30
+    };
+    /** The first code that places a letter; letter codes follow the slot codes directly. */
+    private static final int FIRST_LETTER_CODE = SLOT_FOR_CODE.length;
+    /** Number of letters that can be placed, so codes 23 to 29 place letters 1 to 7. */
+    private static final int LETTER_COUNT = 7;
+
+    /** The click code, checked at construction to lie in 0 to 29. */
     public final int action;
     public final PlayFootballLogosLeague_2 activity;
 
     public FootballLeagueClickListener(PlayFootballLogosLeague_2 activity, int n) {
+        if (n < 0 || n >= FIRST_LETTER_CODE + LETTER_COUNT) {
+            throw new IllegalArgumentException("Unknown football league click code: " + n);
+        }
         this.action = n;
         this.activity = activity;
     }
@@ -25,42 +39,13 @@
     @Override
     public final void onClick(View view) {
         PlayFootballLogosLeague_2 game = this.activity;
-        // Codes 0 to 9 focus slots 10 to 19 and codes 11 to 20 focus slots 20 to 29, while code 10
-        // focuses slot 1, code 21 slot 2 and code 22 slot 30; for example, code 4 focuses slot 14
-        // and code 13 slot 22.
-        switch (action) {
-            case 0: PlayFootballLogosLeague_2.focusSlot(game, 10); break;
-            case 1: PlayFootballLogosLeague_2.focusSlot(game, 11); break;
-            case 2: PlayFootballLogosLeague_2.focusSlot(game, 12); break;
-            case 3: PlayFootballLogosLeague_2.focusSlot(game, 13); break;
-            case 4: PlayFootballLogosLeague_2.focusSlot(game, 14); break;
-            case 5: PlayFootballLogosLeague_2.focusSlot(game, 15); break;
-            case 6: PlayFootballLogosLeague_2.focusSlot(game, 16); break;
-            case 7: PlayFootballLogosLeague_2.focusSlot(game, 17); break;
-            case 8: PlayFootballLogosLeague_2.focusSlot(game, 18); break;
-            case 9: PlayFootballLogosLeague_2.focusSlot(game, 19); break;
-            case 10: PlayFootballLogosLeague_2.focusSlot(game, 1); break;
-            case 11: PlayFootballLogosLeague_2.focusSlot(game, 20); break;
-            case 12: PlayFootballLogosLeague_2.focusSlot(game, 21); break;
-            case 13: PlayFootballLogosLeague_2.focusSlot(game, 22); break;
-            case 14: PlayFootballLogosLeague_2.focusSlot(game, 23); break;
-            case 15: PlayFootballLogosLeague_2.focusSlot(game, 24); break;
-            case 16: PlayFootballLogosLeague_2.focusSlot(game, 25); break;
-            case 17: PlayFootballLogosLeague_2.focusSlot(game, 26); break;
-            case 18: PlayFootballLogosLeague_2.focusSlot(game, 27); break;
-            case 19: PlayFootballLogosLeague_2.focusSlot(game, 28); break;
-            case 20: PlayFootballLogosLeague_2.focusSlot(game, 29); break;
-            case 21: PlayFootballLogosLeague_2.focusSlot(game, 2); break;
-            case 22: PlayFootballLogosLeague_2.focusSlot(game, 30); break;
-            // Codes 23 to 28 place letters 1 to 6, so code 25 places letter 3.
-            case 23: PlayFootballLogosLeague_2.placeLetter(game, 1); break;
-            case 24: PlayFootballLogosLeague_2.placeLetter(game, 2); break;
-            case 25: PlayFootballLogosLeague_2.placeLetter(game, 3); break;
-            case 26: PlayFootballLogosLeague_2.placeLetter(game, 4); break;
-            case 27: PlayFootballLogosLeague_2.placeLetter(game, 5); break;
-            case 28: PlayFootballLogosLeague_2.placeLetter(game, 6); break;
-            // Code 29 and any other unlisted value, including negatives, place letter 7.
-            default: PlayFootballLogosLeague_2.placeLetter(game, 7); break;
+        // The code was checked at construction, so it is either a slot code for the table or one
+        // of the letter codes; for example, code 13 focuses slot 22.
+        if (action < FIRST_LETTER_CODE) {
+            PlayFootballLogosLeague_2.focusSlot(game, SLOT_FOR_CODE[action]);
+        } else {
+            // Codes 23 to 29 place letters 1 to 7, so code 25 places letter 3.
+            PlayFootballLogosLeague_2.placeLetter(game, action - FIRST_LETTER_CODE + 1);
         }
     }
 }
